When the coroutine that creates a recipe from a meal is cancelled, the use case reports the cancellation as a failed save, so the caller carries on as if the database had gone wrong. Cancellation should reach the caller as cancellation, while genuine failures must still come back as a failed Result.

The last catch clause in `invoke` takes every `Throwable` and turns it into `Result.failure(e)`. Both attempts run inside `database.withTransaction`, which is a suspending call, so a cancelled caller makes it throw `CancellationException`. That exception is a `Throwable` like any other and ends up in the failed `Result`. The fallback after a `SQLiteConstraintException` has the same fault, because `runCatching` also catches everything. `CreateRecipeFragment` holds this use case, so a cancelled save there could probably reach its error handling after the screen has gone.

Suppose the caller is cancelled while the first transaction is suspended. Today `invoke` returns `Result.failure` holding the `CancellationException`, and the caller's next non-suspending statements still run. With the change, `invoke` throws that same exception and the coroutine unwinds. If the upsert transaction throws an `IllegalStateException` instead, the caller gets `Result.failure` with that exception both before and after.

I rethrow `CancellationException` ahead of the general clause. In the fallback I replace `runCatching` with an explicit `try`, so that both attempts treat cancellation in the same visible way. The outer clauses cannot cover the fallback, since an exception thrown inside one catch block is not handled by its sibling clauses. Checking whether the job is still active before returning a failure would be less direct, because the exception already carries the information. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. The KDoc promises that any other failure is returned, so it has to name the exception to that rule.

A timeout set by the caller with `withTimeout` also arrives as a `CancellationException`, and it now propagates too, which `withTimeout` relies on. Tests should pin down that a `CancellationException` raised in the first transaction escapes `invoke`, that one raised in the upsert transaction does too, and that an ordinary exception in either transaction still gives a failed `Result`.

@@ -10,6 +10,7 @@
 import com.talvitra.database.AppDatabase
 import com.talvitra.mealtype.MealType
 import date.selection.SelectedDateProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateMealEntriesRecipeUseCase(
     private val database: AppDatabase,
@@ -24,7 +25,8 @@
      * If the insert fails with a `SQLiteConstraintException`, the recipe is upserted instead, its
      * existing food items are deleted and the current ones are inserted, again in one transaction.
      *
-     * Any other failure is returned as a failed [Result].
+     * Any other failure is returned as a failed [Result], except for a [CancellationException],
+     * which is rethrown from either attempt.
      */
     suspend operator fun invoke(mealType: MealType, recipe: RecipePortions): Result<Recipe.RecipeId> = try {
         Result.success(database.withTransaction {
@@ -36,8 +38,8 @@
         })
     } catch (e: SQLiteConstraintException) {
         // The recipe already exists: update it and replace its food items.
-        runCatching {
-            (database.withTransaction {
+        try {
+            Result.success(database.withTransaction {
                 val recipeId = recipeDao.upsert(RecipeEntity(recipe))
                 val portionSize = recipe.portionSize
                 // Deleting first makes the new items replace the stored ones instead of adding to
@@ -46,7 +48,14 @@
                 recipeFoodItemsDao.insertForMeal(recipeId, portionSize, readSelectedDate(), mealType)
                 recipeId
             })
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (upsertFailure: Throwable) {
+            Result.failure(upsertFailure)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save: rethrow it so that the calling coroutine stops.
+        throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
